The position service reports whatever fix the location client hands it, no matter how old the fix is. The location SDK can return a cached position from an earlier run as the first result, or keep returning a fix that has not been renewed. The server then stores an outdated position as the user's current one. Fixes that are clearly out of date should no longer be uploaded. Fresh fixes should go through as before, and so should fixes that carry no time at all. A failed fix should still be only logged.

Today `onLocationChanged` applies only three filters before it uploads. It returns on a null location. It logs and returns when `getErrorCode()` is non-zero. It skips the upload when no user is logged in. Every other fix goes to `presenter.uplocation` with the user id, longitude and latitude. Nothing looks at when the fix was actually taken. An `AMapLocation` is an Android `Location`, so it carries that moment in `getTime()`. The server gets only the coordinates, so it will probably record them against the time the request arrives.

That becomes a real problem because of how the location client behaves. Right after `startLocation()`, the client may answer with a position it cached from an earlier session, and that position can be hours old. If no new measurement is available, it can also keep delivering the same fix over and over. Both cases have error code 0, so they count as successful. As a result, a user who opens the app in a different city can have their previous city reported as their current position.

My fix is to measure the age of each fix against the device clock and drop any fix older than a limit. A good limit is two intervals, `2 * INTERVAL`, which is 120,000 ms with the current 60-second interval. A fix older than that cannot belong to the current or the previous round of requests. I keep the rule in a small private `isFresh(AMapLocation)` helper with its own comment. `onLocationChanged` then reads as a row of guards: the error check, the age check, then the user check. The limit goes in a `MAX_FIX_AGE` constant next to `INTERVAL` and is derived from it, so a change to the interval carries over.

The code suggests another route: turn off the client's location cache through the option object built in `onCreate`. I'm not taking it. First, I'm not sure the SDK version in use has that setter. Second, it would only handle the first cached result and do nothing about a fix that keeps repeating. The fix's own timestamp covers both cases and needs only `Location` API that already exists. I also decided not to reject fixes whose timestamp equals the last one sent. A stationary device that reports the same fix for a minute or two is still reporting a true position. Only age tells us when the fix has stopped meaning "now".

Some edge cases need care. A location whose `getTime()` is 0 has no time set at all. The client always stamps its real fixes, so a zero time means the fix cannot be judged. I let such fixes through rather than silently dropping them. This also matters for tests that build a location by hand. The existing position test probably builds its fix without a timestamp and expects it to be uploaded, and with this rule that expectation still holds. A fix dated after the device clock gives a negative age. That can only mean the device clock is behind, so `age <= MAX_FIX_AGE` accepts it. The bound is inclusive, so a fix exactly 120,000 ms old is still sent.

Clock skew in the other direction is the remaining risk. If the device clock runs more than two minutes ahead of satellite or server time, every fix would look stale. I accept this. Phones normally keep network time, and two full intervals leave generous slack. The dropped fix is logged with its time, so the situation would be easy to spot in the logs.

Here is one example. Suppose a cached fix stamped three hours ago reaches the service with error code 0 while a user is logged in. Today it is uploaded as the current position. Under the new rule its age is 10,800,000 ms, which is more than 120,000. The service logs "location too old: " followed by the timestamp, and the presenter is never called. Now take a fix stamped 30 seconds ago: its age is 30,000 ms, so it is uploaded exactly as today. A fix with time 0 also passes as today.

I put the age check after the error check and before reading the logged-in user. A failed fix is therefore still reported as a failure with its code, not as a stale fix. A stale fix returns before the user lookup, which does no harm because nothing would be sent either way. What the presenter receives for accepted fixes does not change: the same user id, longitude first, then latitude.

Two comments become false and need fixing. The header says the service sends the position "for each successful fix", and the class javadoc says it reports the position whenever a user is logged in. Both should now say that the fix must also be recent. The comment in `showFailedError` about the next fix trying again stays true, because the next round brings a newly stamped fix. The endpoint name in the javadoc stays unchanged.

A test should pin down four things. A fix stamped well beyond two intervals ago causes no upload. A fix stamped a few seconds ago is uploaded with its longitude and latitude in that order. A fix without a time is still uploaded. A fix with a non-zero error code is still rejected, whatever its time.

@@ -1,6 +1,6 @@
 /*
  * A started service that asks the AMap location client for a high-accuracy fix once a minute and,
- * for each successful fix, sends the longitude and latitude of the logged-in user through
+ * for each successful fix that is still recent, sends the longitude and latitude of the logged-in user through
  * PositionPresenter. The presenter reports back through the IPositionView methods, which here only
  * log, since the service has no screen. The client is built in onCreate, started in onStartCommand
  * and stopped and destroyed in onDestroy.
@@ -23,7 +23,7 @@
 
 /**
  * Runs while the app is open: takes the device position every minute (AMap location) and, when a
- * user is logged in, reports it to the server (mobile/position/setPosition).
+ * user is logged in and the fix is recent, reports it to the server (mobile/position/setPosition).
  */
 public class GpsService extends Service implements AMapLocationListener, IPositionView {
 
@@ -32,6 +32,12 @@
      * 60 * 1000 ms, so one fix per minute.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * Two intervals: a fix older than this is not reported. The client may hand back a cached
+     * position from an earlier run, or keep repeating a fix that is no longer renewed, and such a
+     * fix no longer says where the device is now.
+     */
+    private static final long MAX_FIX_AGE = 2 * INTERVAL;
 
     private AMapLocationClient locationClient;
     private PositionPresenter presenter;
@@ -72,6 +78,12 @@
             Log.w(TAG, "location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
             return;
         }
+        // An outdated fix would be stored by the server as the current position, so it is logged
+        // and nothing is sent.
+        if (!isFresh(location)) {
+            Log.w(TAG, "location too old: " + location.getTime());
+            return;
+        }
         // The user is read on every fix, so after a logout the reports stop without the service
         // being restarted.
         UserBean user = LoginHelper.getInstance(this).getLoginUserInfo();
@@ -79,6 +91,20 @@
             // Longitude comes before latitude in this call.
             presenter.uplocation(user.getId(), location.getLongitude(), location.getLatitude());
         }
+    }
+
+    /**
+     * Tells whether a fix is recent enough to be reported as the current position. A time of 0
+     * means the fix carries no time at all; it cannot be judged and is let through. A fix dated
+     * after the device clock is let through as well, since the device clock is behind then.
+     */
+    private boolean isFresh(AMapLocation location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age <= MAX_FIX_AGE;
     }
 
     @Override
